The sick-leave test checks only one refused Neuron ID, "12a", and one accepted one, "123456". The 5-to-10-digit rule in the error text is never tested at its edges. A 4-digit or 11-digit ID could slip through, or a 5-digit or 10-digit ID could be refused, and every test would still pass. Nothing checks that a refused ID stops a sick-leave request from reaching the server. I want coverage of both bounds, and of IDs that are digits but not only digits. The open-report-and-request steps should be shared so each case is short.

Today the sick-leave flow is covered by one test, `sickLeaveIsRequestedAfterTheProfileTakesValidIds`. It opens a report with `openReport` and writes a card onto the server account. It then dismisses the rating dialog that opens with the report and presses `btnReportSlcRequest` to reach `EditProfileFragment`. There it enters "12a" with staff ID "ST-42" and expects the error "Enter a valid Neuron ID (5 to 10 digits)." with the fragment still resumed. It then enters "123456" and expects `SlcPaymentFragment`. After confirming, it expects one sick leave with status 0 and "123456" stored as the profile's `neuron_id`.

The message names a range of 5 to 10 digits, but the test never touches either end. "12a" fails because of the letter, and "123456" sits well inside the range. Several broken checks would keep this test green: one that tests length with `<` where `<=` is meant, one that allows 4 to 11 digits, or one that only asks whether the text parses as a number. A regex without anchors could also accept "123 456". None of these mistakes is caught.

What I want is boundary coverage. Four digits and eleven digits must be refused. Five digits and ten digits must be accepted and reach the server unchanged. Text with a space inside the digits must be refused too. I also want one assertion that the original test lacks: a refused ID must not lead to a sick-leave request being filed on the consult.

The whole route to the profile screen is inline in the one test, so every new case would have to repeat the card JSON, the dialog dismissal, the button press and the wait. I will pull that route into a helper, `requestSickLeave(report, email)`, that returns the `EditProfileFragment`. It takes the report because it presses `report.btnReportSlcRequest` on it to reach the profile screen. It takes the email because the card is written onto `server.accounts.get(email)`, and each test uses its own account. The card JSON stays exactly as it is.

The second helper, `assertNeuronIdRejected(edit, neuronId)`, repeats the existing refusal checks: text entered, staff ID "ST-42", Next pressed, the error text compared word for word, and `isResumed()` true. I add `shown() instanceof EditProfileFragment` so the test pins that the screen did not move on. One trap exists once a test refuses several IDs in a row. The wait is `waitFor(() -> edit.tilNeuronId.getError() != null)`, and after the first refusal the error is already set. The wait would end at once and the assertions would read the old error. So the helper first calls `edit.tilNeuronId.setError(null)` on the `TextInputLayout`. Then only a fresh refusal ends the wait. For the first refusal this changes nothing, because no error is set yet.

The third helper, `assertSickLeaveRequested(report, edit, email, neuronId)`, takes over the second half of the existing test unchanged. It enters the ID and staff ID and presses Next, then waits for `SlcPaymentFragment`. It checks `assertSame(slc.font, slc.holdertextSlc.getTypeface())`, confirms, and waits for exactly one entry in `sick_leaves`. It then asserts that entry's status is 0 and that the account profile's `neuron_id` equals the ID entered. The existing test then reads as three calls: request, reject "12a", accept "123456". No assertion is dropped or loosened. Besides the cleared error and the added `shown()` check, the staff ID is typed again before the accepted attempt, with the same value.

I considered making the cases parameterised tests. The file uses plain JUnit `@Test` methods and a Robolectric base class, and each case needs its own signed-in account and consult. Swapping in a parameterised runner would fight `SdkTestBase`. A loop over refused IDs inside one test, plus two short tests for the accepted bounds, fits the file better.

The refusal test is `neuronIdsOutsideFiveToTenDigitsAreRefused`. It loops over "1234", "12345678901" and "123 456" on the same profile screen. Under the check described in the message, "1234" has 4 digits, one below 5, and gets the error. "12345678901" has 11 digits, one above 10, and gets the error. "123 456" has six digits but a space, so it is not all digits and gets the error. After the loop the test reads `sick_leaves` from the consult.

For that read, I don't know whether the consult has `sick_leaves` before any request. It may be missing, JSON null, or an empty array. So I read it as a `JsonElement` and accept any of the three. Calling `getAsJsonArray` on a missing key would return null, so calling `size()` on it would throw a `NullPointerException`, and calling it on a JSON null would throw a `ClassCastException`. That needs a new `JsonElement` import, which I place with the other Gson imports.

I leave the empty string out of the refused list. An empty field might get a "required" style message rather than the range message. I would be asserting text I cannot ground in this file. A leading-zero ID is left out for a similar reason: whether "0012345" comes back as that string depends on how the stand-in server stores `neuron_id`, which I would still have to check.

The lower-bound test, `fiveDigitNeuronIdIsTheShortestAccepted`, refuses "1234" first and then accepts "12345". It expects the profile to end with `neuron_id` "12345" and one sick leave with status 0. The upper-bound test, `tenDigitNeuronIdIsTheLongestAccepted`, refuses "12345678901" and then accepts "1234567890". Putting the failing neighbour and the passing bound on the same screen makes each test pin the exact edge from both sides. A refusal followed by an acceptance also shows that a cleared error does not block the next Next.

Each new test signs in with its own address, such as "report-slc-five@employer.example". The accounts do not share cards or profiles, and the checks on `neuron_id` and `sick_leaves` stay tied to one consult. `openReport` already clears `DrReportFragment.ratingDialogVisible` and sets the deep link, so the rating dialog that `requestSickLeave` dismisses opens for every test.

The file's header comment says the tests check "the sick-leave request made after the profile step". That is still true, but it now undersells the file. I extend it to say that the profile step's accepted and refused Neuron ID lengths are covered as well. The comment inside the existing test that explained the card is moved into the helper. It is reworded there because "later in this test" no longer holds once the helper serves several tests.

To sum up the examples: under the present test, "1234" and "1234567890" are never entered, so an off-by-one in the validator is invisible. With the new cases, a validator that accepted "1234" would make `waitFor(() -> edit.tilNeuronId.getError() != null)` never succeed, or the screen would move on to payment, and the test would fail. A validator that refused "1234567890" would never show `SlcPaymentFragment`, and the upper-bound test would fail. Production code and the other tests are untouched.

@@ -4,7 +4,7 @@
  * server complete it, lets the caller edit that consult's JSON, then starts SdkMainActivity with
  * the deep link set in Constants. The tests then read the consult and account back from the server
  * to check the read flag, the ratings, the PDF file and the sick-leave request made after the
- * profile step.
+ * profile step, including which Neuron ID lengths that step accepts and which it refuses.
  */
 package com.evmeria.patient.sdk.fragments;
 
@@ -22,6 +22,7 @@
 import com.evmeria.patient.sdk.activities.SdkMainActivity;
 import com.evmeria.patient.sdk.rest.RestClient;
 import com.evmeria.patient.sdk.util.Constants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -76,6 +77,55 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_call_flow_container);
     }
 
+    /**
+     * Puts a card on the server account, closes the rating dialog that opens with the report and
+     * presses the sick-leave request button, returning the profile screen it leads to.
+     */
+    EditProfileFragment requestSickLeave(DrReportFragment report, String email) throws Exception {
+        // A card is written straight onto the server account after the report is open, for use by
+        // the sick-leave payment step that follows the profile.
+        server.accounts.get(email).card = JsonParser.parseString("{\"card_id\":\"card_1\",\"last4\":\"4242\","
+                + "\"expiry_month\":\"5\",\"expiry_year\":\"2027\",\"name\":\"Ann Lee\",\"payment_method\":\"visa\"}").getAsJsonObject();
+        // The rating dialog that opens with the report is closed before the request button is
+        // used.
+        ShadowDialog.getLatestDialog().dismiss();
+        report.btnReportSlcRequest.performClick();
+        waitFor(() -> shown() instanceof EditProfileFragment);
+        return (EditProfileFragment) shown();
+    }
+
+    /** Enters the ids and presses Next, expecting the Neuron ID to be refused and the profile screen to stay. */
+    void assertNeuronIdRejected(EditProfileFragment edit, String neuronId) throws Exception {
+        // An error left by an earlier refusal is cleared first, so the wait below only ends on a
+        // new one.
+        edit.tilNeuronId.setError(null);
+        edit.tilNeuronId.getEditText().setText(neuronId);
+        edit.tilStaffId.getEditText().setText("ST-42");
+        edit.btnNext.performClick();
+        waitFor(() -> edit.tilNeuronId.getError() != null);
+        assertEquals("Enter a valid Neuron ID (5 to 10 digits).", edit.tilNeuronId.getError().toString());
+        assertTrue(edit.isResumed());
+        assertTrue(shown() instanceof EditProfileFragment);
+    }
+
+    /** Enters a Neuron ID that should pass, confirms the payment screen and checks what reaches the server. */
+    void assertSickLeaveRequested(DrReportFragment report, EditProfileFragment edit, String email, String neuronId) throws Exception {
+        edit.tilNeuronId.getEditText().setText(neuronId);
+        edit.tilStaffId.getEditText().setText("ST-42");
+        edit.btnNext.performClick();
+        waitFor(() -> shown() instanceof SlcPaymentFragment);
+        SlcPaymentFragment slc = (SlcPaymentFragment) shown();
+        // The cardholder text uses the same Typeface object the payment fragment holds in font.
+        assertSame(slc.font, slc.holdertextSlc.getTypeface());
+        slc.confirmButton.performClick();
+        JsonObject consult = server.consults.get(report.consultResponse.getId());
+        // Confirming adds one sick-leave request with status 0 to the consult, and the valid
+        // Neuron ID is saved on the account's profile.
+        waitFor(() -> consult.getAsJsonArray("sick_leaves").size() == 1);
+        assertEquals(0, consult.getAsJsonArray("sick_leaves").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(neuronId, server.accounts.get(email).user.getAsJsonObject("profile").get("neuron_id").getAsString());
+    }
+
     @Test
     public void reportIsMarkedReadAndRated() throws Exception {
         DrReportFragment f = openReport("report-rate@employer.example");
@@ -128,39 +178,47 @@
     @Test
     public void sickLeaveIsRequestedAfterTheProfileTakesValidIds() throws Exception {
         DrReportFragment report = openReport("report-slc@employer.example");
-        // A card is written straight onto the server account after the report is open, for use by
-        // the sick-leave payment step later in this test.
-        server.accounts.get("report-slc@employer.example").card = JsonParser.parseString("{\"card_id\":\"card_1\",\"last4\":\"4242\","
-                + "\"expiry_month\":\"5\",\"expiry_year\":\"2027\",\"name\":\"Ann Lee\",\"payment_method\":\"visa\"}").getAsJsonObject();
-        // The rating dialog that opens with the report is closed before the request button is
-        // used.
-        ShadowDialog.getLatestDialog().dismiss();
-        report.btnReportSlcRequest.performClick();
-        waitFor(() -> shown() instanceof EditProfileFragment);
-        EditProfileFragment edit = (EditProfileFragment) shown();
+        EditProfileFragment edit = requestSickLeave(report, "report-slc@employer.example");
 
         // A Neuron ID with a letter fails the 5-to-10-digit check, so the error is set and the
         // profile screen stays resumed instead of moving on.
-        edit.tilNeuronId.getEditText().setText("12a");
-        edit.tilStaffId.getEditText().setText("ST-42");
-        edit.btnNext.performClick();
-        waitFor(() -> edit.tilNeuronId.getError() != null);
-        assertEquals("Enter a valid Neuron ID (5 to 10 digits).", edit.tilNeuronId.getError().toString());
-        assertTrue(edit.isResumed());
-
-        // Six digits pass, so Next goes on to the sick-leave payment screen.
-        edit.tilNeuronId.getEditText().setText("123456");
-        edit.btnNext.performClick();
-        waitFor(() -> shown() instanceof SlcPaymentFragment);
-        SlcPaymentFragment slc = (SlcPaymentFragment) shown();
-        // The cardholder text uses the same Typeface object the payment fragment holds in font.
-        assertSame(slc.font, slc.holdertextSlc.getTypeface());
-        slc.confirmButton.performClick();
-        JsonObject consult = server.consults.get(report.consultResponse.getId());
-        // Confirming adds one sick-leave request with status 0 to the consult, and the valid
-        // Neuron ID is saved on the account's profile.
-        waitFor(() -> consult.getAsJsonArray("sick_leaves").size() == 1);
-        assertEquals(0, consult.getAsJsonArray("sick_leaves").get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals("123456", server.accounts.get("report-slc@employer.example").user.getAsJsonObject("profile").get("neuron_id").getAsString());
+        assertNeuronIdRejected(edit, "12a");
+
+        // Six digits pass, so Next goes on to the sick-leave payment screen, and confirming there
+        // files the request and saves the id.
+        assertSickLeaveRequested(report, edit, "report-slc@employer.example", "123456");
+    }
+
+    @Test
+    public void neuronIdsOutsideFiveToTenDigitsAreRefused() throws Exception {
+        DrReportFragment report = openReport("report-slc-bad-ids@employer.example");
+        EditProfileFragment edit = requestSickLeave(report, "report-slc-bad-ids@employer.example");
+        // Four digits is one short of the lower bound and eleven one past the upper; digits split
+        // by a space are not all digits and are refused as well.
+        for (String neuronId : new String[] {"1234", "12345678901", "123 456"}) {
+            assertNeuronIdRejected(edit, neuronId);
+        }
+        // None of the refused ids gets as far as the server: the consult holds no sick-leave
+        // request, whether the key is missing, null or an empty list.
+        JsonElement sickLeaves = server.consults.get(report.consultResponse.getId()).get("sick_leaves");
+        assertTrue(sickLeaves == null || sickLeaves.isJsonNull() || sickLeaves.getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void fiveDigitNeuronIdIsTheShortestAccepted() throws Exception {
+        DrReportFragment report = openReport("report-slc-five@employer.example");
+        EditProfileFragment edit = requestSickLeave(report, "report-slc-five@employer.example");
+        // Four digits is refused and five, the lower bound itself, goes through to the request.
+        assertNeuronIdRejected(edit, "1234");
+        assertSickLeaveRequested(report, edit, "report-slc-five@employer.example", "12345");
+    }
+
+    @Test
+    public void tenDigitNeuronIdIsTheLongestAccepted() throws Exception {
+        DrReportFragment report = openReport("report-slc-ten@employer.example");
+        EditProfileFragment edit = requestSickLeave(report, "report-slc-ten@employer.example");
+        // Eleven digits is refused and ten, the upper bound itself, goes through to the request.
+        assertNeuronIdRejected(edit, "12345678901");
+        assertSickLeaveRequested(report, edit, "report-slc-ten@employer.example", "1234567890");
     }
 }
